The frost pan recipe is checked every time a crafting grid changes. Whenever the grid holds exactly one pan and one other item, the check walks the whole cooking recipe list and builds each recipe's output just to compare it with that item. With large modpacks this runs hundreds of times per slot change. The lookup should cost roughly one step per candidate recipe. Results must not change: the same input is chosen, and the same pan damage and tag handling apply.

Right now `matches` does its reverse lookup with a plain loop over `level.m_7465_().m_44013_(RecipeType.f_44110_)`. For each recipe it calls `recipe.m_8043_(level.m_9598_())` and compares the result to the food with `ItemStack.m_150942_`. The first recipe that fits and has a non-empty ingredient list wins. Anything that re-evaluates a crafting grid pays for this scan, and that happens on every slot change. The scan runs for every pan-plus-item grid, even when the item is something no cooking recipe produces. In that case it visits every recipe before falling through, clearing both caches and returning false.

I want an index from output `Item` to the cooking recipes that produce it, kept in the manager's iteration order. The existing `m_150942_` comparison then runs only over that short candidate list. This keeps the current semantics. Tags still decide a match, and the first fitting recipe still wins because each list is appended in iteration order. A recipe with an empty ingredient list is still skipped in favour of the next candidate. Grouping by `Item` alone is safe because two stacks cannot match under `m_150942_` unless they share an item. I skip outputs where `m_41619_` is true, because the food is never empty and such outputs could never match. A single map from item to one chosen recipe would be simpler. I reject it because it would lose the fall-through past empty-ingredient recipes and past outputs whose tags differ.

The index lives on the recipe instance and is built lazily from the first grid checked. It records the manager it came from. If `level.m_7465_()` returns a different manager, the index is rebuilt, which covers a server reload that swaps the manager. Recipe reloads also create fresh instances through the serializer, so a stale index cannot outlive its recipes. In singleplayer, one instance may be consulted from both sides with different managers. That only causes a rebuild, never a wrong answer. All checks run on the game thread, as they do today for `cachedResult` and `cachedPan`. The new code needs imports for the java.util collections, `Item` and `RecipeManager`. The comment above the loop is reworded to describe the indexed lookup.

Take a pan plus an item that one cooking recipe produces, in a pack of 300 cooking recipes. Today that grid triggers up to 300 output constructions and comparisons, stopping at the matching recipe. With the index it takes one map lookup and one comparison, then produces the same copied first input and the same pan with `m_41773_` raised by one. For a pan plus stone, the current code scans all 300 recipes and returns false. The new code finds an empty candidate list, reaches the same cache-clearing tail and returns false immediately.

A test should confirm a few cases. When two cooking recipes produce the same item, the earlier one's first input is still returned. A recipe with an empty ingredient list must not stop the search, and a matching tagged output must still be told apart from an untagged food. A second test should swap in a new recipe manager and check that the answer follows the new recipes.

@@ -8,6 +8,11 @@
  */
 package net.torredex.fryingpansmod.recipe;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.google.gson.JsonObject;
 
 import net.torredex.fryingpansmod.item.ModItems;
@@ -17,12 +22,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
 import net.minecraft.world.inventory.CraftingContainer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CustomRecipe;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
+import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
@@ -42,6 +49,29 @@
     private ItemStack cachedResult = ItemStack.f_41583_;
     private ItemStack cachedPan = ItemStack.f_41583_;
 
+    /**
+     * Cooking recipes grouped by the item they output, each list in the manager's iteration
+     * order. Built on first use and rebuilt whenever a different RecipeManager is seen.
+     */
+    private Map<Item, List<Recipe<?>>> recipesByOutput = null;
+    private RecipeManager indexedManager = null;
+
+    private List<Recipe<?>> recipesProducing(Level level, Item item) {
+        RecipeManager manager = level.m_7465_();
+        if (recipesByOutput == null || indexedManager != manager) {
+            RegistryAccess access = level.m_9598_();
+            Map<Item, List<Recipe<?>>> index = new HashMap<>();
+            for (Recipe<?> recipe : manager.m_44013_(RecipeType.f_44110_)) {
+                ItemStack output = recipe.m_8043_(access);
+                if (output.m_41619_()) continue;
+                index.computeIfAbsent(output.m_41720_(), k -> new ArrayList<>()).add(recipe);
+            }
+            recipesByOutput = index;
+            indexedManager = manager;
+        }
+        return recipesByOutput.getOrDefault(item, List.of());
+    }
+
     public boolean matches(CraftingContainer inv, Level level) {
         ItemStack pan = ItemStack.f_41583_;
         ItemStack food = ItemStack.f_41583_;
@@ -62,8 +92,9 @@
         }
         if (pan.m_41619_() || food.m_41619_()) return false;
 
-        // Reverse lookup: find a cooking recipe whose output is the food and take its first input
-        for (Recipe<?> recipe : level.m_7465_().m_44013_(RecipeType.f_44110_)) {
+        // Reverse lookup: find a cooking recipe whose output is the food and take its first input.
+        // Only recipes whose output item equals the food's item are visited.
+        for (Recipe<?> recipe : recipesProducing(level, food.m_41720_())) {
             // Recipe outputs are compared to the food with ItemStack.m_150942_, and the first
             // fitting recipe in iteration order wins. A recipe with an empty ingredient list is
             // passed over and the search continues.
